The up arrow in the toolbar always just closes the current screen. That works while the app's own screens sit below it in the back stack. When a screen is the first one of its task, for example after it was opened from outside the app, pressing up closes the app. The user never reaches the parent screen the arrow points to.

In that case up should open the screen's listed parent screen before closing. Screens with no usable parent should keep closing as they do today, and detail screens should be able to supply whatever their parent needs.

Today the up arrow is shown when the subclass says it is a detail screen or its parent list names another screen; the onCreate line calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). Tapping that arrow reaches onOptionsItemSelected, which for android.R.id.home calls finish() and returns true. The comment there says why: the user should return to whatever is below in the back stack rather than to a newly started parent. That reasoning only holds when something is below. If the activity is the root of its task, finish() empties the task and the user lands outside the app. The arrow promised a parent, and the parent never appears.

The information needed to do better is already in the class. Every screen answers getParentClassNamesArray(). NavigationHelper.isParentReachable already walks that array, joins getPackageName() + "." with each entry, and compares the result to the screen's own class name. The helper works out that a parent exists, but throws away which one it is. So the fix is to keep that name, turn it into a class, and use it when there is nothing in the app to go back to.

I don't want to switch to the framework's NavUtils-style up handling or a manifest-declared parent. The parent relationship here lives in the per-screen array, not in the manifest, and callers already rely on it. Keeping finish() as the normal path also keeps the behaviour the existing comment argues for: when the app's screens are below, the user returns to them with their state intact instead of getting a fresh copy of the parent. The only new case is isTaskRoot() returning true.

For the lookup, I'll split NavigationHelper's loop into a static findParentClassName that returns the first qualified name differing from the screen's own, or null. The instance method isParentReachable(activity, style) keeps its signature, since subclasses probably hold a shared NavigationHelper and call it. Its result becomes findParentClassName(activity) != null. That matches the old loop exactly: the loop returned true on the first differing name and false otherwise, and the new method returns non-null in the same case and null in the same case. The unused style parameter stays so callers still compile.

Resolving the class gets its own static findParentClass. It walks the same entries, skips the screen's own name, and loads each candidate with Class.forName(qualified, false, activity.getClassLoader()). Passing false means a candidate's static initialisers don't run just because we looked at it. Only classes assignable to Activity are accepted, returned through asSubclass(Activity.class). A ClassNotFoundException moves on to the next entry, so one stale name in the list doesn't block a valid parent listed after it. If nothing resolves, the method returns null.

That means isParentReachable can say true while findParentClass says null, when the only differing name doesn't exist as a class. In that case the arrow is still shown, as today, and tapping it falls back to plain finish(). I prefer that to hiding the arrow, which would change what users see on screens that work fine whenever they are opened from inside the app.

The navigation itself goes into a protected navigateUpToParentScreen() that onOptionsItemSelected calls in place of finish(). If isTaskRoot() is true and findParentClass returns a class, it starts the parent and then calls finish(). Otherwise it only calls finish(). Because the base onOptionsItemSelected calls the method, a subclass that overrides onOptionsItemSelected and calls super gets the new behaviour automatically. The existing screen subclass probably does that, but I still need to check that it doesn't handle android.R.id.home on its own first.

I'm careful with the name. AppCompatActivity already has onNavigateUp, onSupportNavigateUp, navigateUpTo and getSupportParentActivityIntent. A method called onNavigateUp or getParentActivityIntent would collide with or silently override framework behaviour, so I use names the framework doesn't.

Detail screens may have parents that expect extras. To cover that, the intent comes from a protected buildParentScreenIntent(Class<? extends Activity>), which subclasses can override. The default builds new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When the screen is the task root, the parent can't normally be in the same task, so the flags mostly don't matter. If it somehow is, they reuse that instance instead of stacking a second one. I place the hook next to the other overridable hooks, onToolbarSwatchReady and onDelayedAdLoad.

The header comment says the home button simply finishes the screen, the class Javadoc lists what the base class sets up, and the comment in onOptionsItemSelected argues against starting a parent. All three become partly false, so I rewrite them. I also point the onCreate comment about the up arrow at the method that now decides where it leads. Everything else stays as it is: the arrow's visibility rule, the analytics event, the colour work in onPostCreate, and the delayed ad post. onOptionsItemSelected still returns true for home and defers to super for everything else.

Two examples, with the app package com.valtavel.khaled.elrrashed. Take a screen whose parent array is { "Audio627005" } and whose own class is com.valtavel.khaled.elrrashed.Audio627005. Today isParentReachable gives false and up calls finish(). After the change, findParentClassName gives null, isParentReachable still gives false, findParentClass gives null, and up still just finishes, whether or not the screen is the task root.

Now take a screen with array { "Main" } opened as the task root. Today up calls finish() and the app is gone. After the change, findParentClass tries com.valtavel.khaled.elrrashed.Main. If that loads and is an Activity, the screen starts it and finishes, so the user lands on Main. If the same screen is opened from within the app, isTaskRoot() is false and only finish() runs, exactly as before.

Null or odd entries behave sensibly. A null entry becomes the string "com.valtavel.khaled.elrrashed.null", just as the old concatenation did. It won't load, so it is skipped. An entry naming a non-activity class is also skipped because of the isAssignableFrom check. An empty array gives null from both lookups.

Tests should pin down that isParentReachable returns the same values as before for an empty array, a self-only array, and a mixed array. findParentClass should skip the own name, unknown names, and non-activity classes, and return the first valid later entry. Up on a non-root screen should only finish. Up on a root screen with a resolvable parent should start an intent for that class with the two flags and then finish. Up on a root screen without one should only finish.

@@ -3,10 +3,13 @@
  * the toolbar when it is enabled and logs a view event. onPostCreate then resolves the toolbar and
  * text colours from the theme, hands them to onToolbarSwatchReady and posts a single
  * onDelayedAdLoad call. Subclasses answer the abstract questions (title, type, whether the toolbar
- * and up arrow apply), and the home button simply finishes the screen.
+ * and up arrow apply). The home button closes the screen; when the screen is the root of its task,
+ * it first starts the nearest listed parent screen so that going up stays inside the app.
  */
 package com.valtavel.khaled.elrrashed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the app's screens: lays out the screen through the setContentView() hook, sets up the
- * toolbar, the up arrow and the toolbar colours, and tells the screen when to load its ads.
+ * toolbar, the up arrow and the toolbar colours, leads the up arrow back to a parent screen when
+ * nothing of the app lies below, and tells the screen when to load its ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,6 +57,17 @@
      * Called once, after start-up, when the screen may load its ads.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Builds the intent that starts the parent screen when the up arrow is used on the root of a
+     * task. Screens whose parent needs extras can override this and add them.
+     */
+    protected Intent buildParentScreenIntent(Class<? extends Activity> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        // Clearing the top reuses an existing parent instance should one already be in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -68,7 +83,7 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             // The up arrow shows for detail screens and for screens whose parent list names
-            // another screen.
+            // another screen; navigateUpToParentScreen() decides where it leads.
             if (actionBar != null)
                 actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
@@ -111,12 +126,28 @@
         return showMenu;
     }
 
+    /**
+     * Leaves the screen through the up arrow. While other screens of the app lie below this one in
+     * the back stack the screen just closes, so the user returns to them as before. When this
+     * screen is the root of its task, for example after being opened from outside the app, the
+     * first listed parent that names an existing screen is started before closing, so going up
+     * does not leave the app. A screen without such a parent simply closes.
+     */
+    protected void navigateUpToParentScreen() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parentClass = NavigationHelper.findParentClass(this);
+            if (parentClass != null)
+                startActivity(buildParentScreenIntent(parentClass));
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen, so the user returns to whatever is below it in the back stack
-        // rather than to a newly started parent.
+        // Up closes the screen, so the user returns to whatever is below it in the back stack;
+        // only when nothing of the app lies below is the parent started first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParentScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,15 +159,49 @@
          * True when the screen's parent list names another screen to go up to.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            // True as soon as any listed parent differs from this class's fully qualified name;
+            // an empty list, or one naming only this screen, gives false.
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Gives the fully qualified name of the first listed parent that differs from the screen's
+         * own class, or null when the list is empty or names only this screen.
+         */
+        public static String findParentClassName(AndromoActivity activity) {
             String own = activity.getClass().getName();
             String prefix = activity.getPackageName() + ".";
-            // Returns true as soon as any listed parent differs from this class's fully qualified
-            // name; an empty list, or one naming only this screen, gives false.
             for (String name : activity.getParentClassNamesArray()) {
-                if (!own.equals(prefix + name))
-                    return true;
+                String qualified = prefix + name;
+                if (!own.equals(qualified))
+                    return qualified;
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Gives the first listed parent that differs from the screen's own class and names an
+         * activity of the app, or null when there is none. Names that do not resolve to an
+         * activity class are skipped, so a stale entry falls through to the next one.
+         */
+        public static Class<? extends Activity> findParentClass(AndromoActivity activity) {
+            String own = activity.getClass().getName();
+            String prefix = activity.getPackageName() + ".";
+            for (String name : activity.getParentClassNamesArray()) {
+                String qualified = prefix + name;
+                if (own.equals(qualified))
+                    continue;
+                try {
+                    // Loading without initialising keeps a candidate's static setup from running
+                    // until the screen is actually started.
+                    Class<?> candidate = Class.forName(qualified, false, activity.getClassLoader());
+                    if (Activity.class.isAssignableFrom(candidate))
+                        return candidate.asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    // Not a screen of this app; try the next listed parent.
+                }
+            }
+            return null;
         }
     }
 }
